Fetching markup svg text or thumbnails decides whether a stored copy exists when the Observable is requested, not when it is subscribed. A result that is subscribed late or retried acts on stale knowledge of the disk, and a bad inline thumbnail throws straight at the caller. Each subscription should act on what is stored at that moment, and those failures should arrive as onError.

Both getMarkupSvg and getMarkupThumbnail return an Observable, but they do real work before returning it. getMarkupSvg calls markupStore.hasSvg straight in its body, and the thumbnail method does the same with hasThumbnail. The answer is then baked into whichever Observable is handed back. If the store changes between that call and the subscription, or between two subscriptions, the pipeline doesn't notice. The inline branch has a related fault: decodeDataUri runs eagerly and its result goes into Observable.just, so an exception from the decoder escapes from the method call and no onError handler sees it.

Take an svg for project "p1" and file "f1" that is not stored, requested with mustBeCached false, and subscribed twice. Today hasSvg is asked once and answers false, so both subscriptions follow the not-stored route, even if the first one has already saved the text. With the check deferred, the second subscription asks again, gets true and takes the stored route. For an inline thumbnail whose URN is "data:image/png;base64,%%%", assuming the decoder rejects it, the present code throws out of getMarkupThumbnail. Afterwards the caller gets an Observable, and the exception reaches the subscriber as onError.

Observable.defer fits because it runs its factory for every subscription and turns an exception from that factory into onError. I keep the existing branches as they are and move them into private loadSvg and loadThumbnail methods, with the public methods wrapping them. Putting only the hasSvg call in a fromCallable and flat-mapping over it would also work, but it would restructure branches that are otherwise right. For the inline case there is no store to consult, so fromCallable around the decode is enough. I read the URN once into a local, so the value that was judged invalid is the same one that gets decoded later. Parsing the URN stays outside the deferral: it depends only on the markup passed in, not on the disk.

Signatures stay the same, so the sync manager, which passes true, and the markup repository, which passes false, need no changes. Some effects are noticeable, though. The store lookup now runs on whatever thread subscribes, which is probably an improvement where callers move subscription to a background scheduler. An exception from the lookup itself also becomes onError. With mustBeCached true, resubscribing after a copy has been stored emits null, where before it would have repeated the first route; that is what the flag already means for a stored copy. Inline content is decoded afresh for each subscriber, which costs a little but gives each one its own array.

Tests should pin down that neither hasSvg nor hasThumbnail is called before subscription, and that a store whose answer flips from false to true between two subscriptions sends the second one to disk. For inline content, a test should check that undecodable data fails through the subscriber, that valid data still emits its bytes, and that a null URN, or any invalid URN with mustBeCached true, still gives a single null.

@@ -53,6 +53,12 @@
     }
 
     public Observable<String> getMarkupSvg(FileEntity document, String projectId, String fileId, boolean mustBeCached) {
+        // The store is checked on each subscription, so an Observable that is subscribed late or
+        // retried acts on what is on disk at that moment.
+        return Observable.defer(() -> loadSvg(document, projectId, fileId, mustBeCached));
+    }
+
+    private Observable<String> loadSvg(FileEntity document, String projectId, String fileId, boolean mustBeCached) {
         if (markupStore.hasSvg(document, projectId, fileId)) {
             Timber.d("Markup svg already downloaded, getting file from disk");
             // With mustBeCached set, the stored file is not read and subscribers receive a single
@@ -71,18 +77,24 @@
     }
 
     public Observable<byte[]> getMarkupThumbnail(FileEntity document, MarkupEntity markup, boolean mustBeCached) {
-        ViewableIdParser viewable = new ViewableIdParser(markup.getAttributes().getResourceUrns().getUrn());
+        String urn = markup.getAttributes().getResourceUrns().getUrn();
+        ViewableIdParser viewable = new ViewableIdParser(urn);
         if (!viewable.isValid()) {
             // An invalid URN that is non-null is decoded as a data URI when mustBeCached is false;
-            // otherwise null is emitted and nothing is fetched or stored.
-            if (markup.getAttributes().getResourceUrns().getUrn() != null && !mustBeCached) {
-                byte[] bytes = AppUtils.decodeDataUri(markup.getAttributes().getResourceUrns().getUrn());
-                return Observable.just(bytes);
+            // otherwise null is emitted and nothing is fetched or stored. The decode runs on
+            // subscription, so malformed content reaches the subscriber as onError.
+            if (urn != null && !mustBeCached) {
+                return Observable.fromCallable(() -> AppUtils.decodeDataUri(urn));
             } else {
                 return Observable.just(null);
             }
         }
 
+        // The store is checked on each subscription, not when the Observable is built.
+        return Observable.defer(() -> loadThumbnail(document, viewable, mustBeCached));
+    }
+
+    private Observable<byte[]> loadThumbnail(FileEntity document, ViewableIdParser viewable, boolean mustBeCached) {
         if (markupStore.hasThumbnail(document, viewable.getPrimaryId(), viewable.getSecondaryId())) {
             Timber.d("Markup thumbnail already downloaded, getting file from disk");
             return mustBeCached
